The post flow component wires its screen navigation and its view model factories together in one constructor. They are stored in one run of fields that all have the same untyped provider type. The rules that matter for navigation, such as everything coming from one module object and the activity being looked up late, are buried in that mix and easy to break when either half changes. We want the flow's navigation wiring to stand on its own within this component, with its rules stated beside it. What the fragment and the comment components receive, and when, must stay exactly as it is.

The constructor of PostFlowComponentImpl does two unrelated jobs. It first creates a PostFlowModule and derives the navigator holder, the navigator and three routers from it. Then it moves straight on to the view model side, where args is wrapped as a provider and the reducer and mapper go in as constructor references. The results land in eight fields declared one after another, each a bare Provider. Nothing in the declarations says that the first five belong together and the last three do not.

That matters because the five navigation providers share constraints that the others lack. They must all capture the same module object, or the holder and the routers could stop belonging to each other. The write-comment router is built from routerProvider, so it depends on a sibling. And routerProvider has a second consumer, since commentComponentFactory passes it to every CommentComponentImpl. Today these facts sit in comments spread through a long constructor, and the raw field type means the compiler will not object if someone assigns one provider where another was meant.

I want a small holder for the navigation half: a private static nested class, Navigation, that creates the module, owns the five providers and carries the comments explaining them. The outer class then keeps one navigation field beside its three view model factory providers. The module variable becomes local to the Navigation constructor, so view model wiring added later cannot reach it by accident, and the single-instance rule follows from the structure instead of from a comment about the lambdas below it.

The obvious alternative is to give the fields proper type arguments. That would catch mix-ups at compile time, but it depends on the exact return types of the module methods and on the signature of the get helper, which still has to be checked, and it would leave the two jobs tangled anyway. Another option is private methods that build each provider, but they would have to pass the module around, which is the very thing I want confined. Grouping solves the structural problem now and does not stand in the way of typing the fields later.

I also considered letting Navigation set its own members on the fragment, so that inject would make one call for all of navigation. I decided against it because of order. At present setWriteCommentRouter comes last, after setWriteCommentViewModelFactory, while the other four navigation setters sit between setPostViewModelFactory and setWriteCommentViewModelFactory. One grouped call would move some lookups relative to others. Keeping the eight setter calls where they are, and only reading the providers through navigation, leaves the sequence alone.

Timing is the part that needs the most care. The navigator lambda evaluates get(main.activityProvider) when it runs, and the two main-router lambdas do the same with main.mainRouterProvider. If I handed Navigation the two providers as constructor arguments, those fields of main would be read during construction instead. Whether they are always set by then still has to be checked, so I avoid the question: Navigation takes main itself, and the lambdas keep reading its fields at injection time. The fragment is still the one captured at construction.

Take one inject call on a fresh component. Under the present lines routerProvider runs for setRouter and again inside writeCommentRouterProvider, so provideFlowRouter is called twice, and providePostRouter is called once. That makes three reads of the main router and one of the activity. Under the new lines the same lambdas run in the same order, so the counts are again three and one. The write-comment router still wraps the result of its own provideFlowRouter call. I am not going to share that result here, since that would change what the editor receives.

For the comment side, take two components made from one factory. Today both get the object held in routerProvider, together with app and a mapper supplier using CommentsTab.ANSWERS. Afterwards both get navigation.routerProvider, which is assigned once and final, so they again share one provider object. The app argument, the state reducer reference and the tab are untouched.

The nested class can be static because it needs nothing from the component instance, only main and the fragment. Inside its constructor the assignment of routerProvider has to stay ahead of writeCommentRouterProvider, because that lambda refers to a final field that must already be assigned. The fields can stay package-private without widening anything, as the class that holds them is private.

Nothing changes for the code that creates the component. MainComponentImpl calls the constructor with itself, the target fragment, the input data and the write-comment module, and that signature stays as it is. One comment does need mending: inject says its eight members come from providers built above, which will no longer hold for the five whose construction moves into the nested class. It should say where the two groups come from and keep the point that the navigator and router lambdas run there and not during construction.

A test should pin down the timing and sharing, since a restructuring like this could quietly break them. With counting providers for the activity and the main router, constructing the component should read neither, and one inject should read the activity once and the main router three times. A second inject should repeat those counts. It is also worth checking that the write-comment router and the flow router keep coming from separate provideFlowRouter calls, so that any later decision to share them is a deliberate one.

@@ -43,11 +43,11 @@
    * makes.
    */
   private final FlowComponent.AppComponentImpl app;
-  private final Provider navigatorHolderProvider;
-  private final Provider navigatorProvider;
-  private final Provider routerProvider;
-  private final Provider postRouterProvider;
-  private final Provider writeCommentRouterProvider;
+  /**
+   * The flow's navigator and routers. Kept as a whole because inject reads all of its providers
+   * and commentComponentFactory passes its routerProvider on.
+   */
+  private final Navigation navigation;
   private final Provider viewModelFactoryProvider;
   private final Provider postViewModelFactoryProvider;
   private final Provider writeCommentViewModelFactoryProvider;
@@ -55,18 +55,7 @@
   PostFlowComponentImpl(MainComponentImpl main, PostFlowFragment fragment, PostFlowArgs args,
       WriteCommentModule writeCommentModule) {
     app = main.app;
-    // This single module instance is captured by every lambda below, so the navigator holder,
-    // navigator and routers all come from the same module object.
-    PostFlowModule module = new PostFlowModule();
-    navigatorHolderProvider = module::provideNavigatorHolder;
-    // The activity is looked up each time the lambda runs. The fragment is the one captured at
-    // construction.
-    navigatorProvider = () -> module.provideNavigator(get(main.activityProvider), fragment);
-    routerProvider = () -> module.provideFlowRouter(get(main.mainRouterProvider));
-    postRouterProvider = () -> module.providePostRouter(get(main.mainRouterProvider));
-    // Each invocation runs routerProvider again, so the write-comment router wraps the result of a
-    // new provideFlowRouter call.
-    writeCommentRouterProvider = () -> module.provideAuthFlow(get(routerProvider));
+    navigation = new Navigation(main, fragment);
     // args is wrapped as a provider. The reducer and mapper are passed as constructor references,
     // so new instances come from PostFlowReducer::new and PostFlowPresentationMapper::new whenever
     // they are asked for.
@@ -85,23 +74,51 @@
 
   @Override
   public void inject(PostFlowFragment fragment) {
-    // Eight members are set, one per provider built above. The router and navigator lambdas run
-    // here, not in the constructor.
+    // Eight members are set, one per provider: five from navigation and three view model factories
+    // from this component's own fields. The router and navigator lambdas run here, not in the
+    // constructor.
     PostFlowFragmentInjector.setViewModelFactory(fragment, get(viewModelFactoryProvider));
     PostFlowFragmentInjector.setPostViewModelFactory(fragment, get(postViewModelFactoryProvider));
-    PostFlowFragmentInjector.setRouter(fragment, get(routerProvider));
-    PostFlowFragmentInjector.setNavigator(fragment, get(navigatorProvider));
-    PostFlowFragmentInjector.setNavigatorHolder(fragment, get(navigatorHolderProvider));
-    PostFlowFragmentInjector.setPostRouter(fragment, get(postRouterProvider));
+    PostFlowFragmentInjector.setRouter(fragment, get(navigation.routerProvider));
+    PostFlowFragmentInjector.setNavigator(fragment, get(navigation.navigatorProvider));
+    PostFlowFragmentInjector.setNavigatorHolder(fragment, get(navigation.navigatorHolderProvider));
+    PostFlowFragmentInjector.setPostRouter(fragment, get(navigation.postRouterProvider));
     PostFlowFragmentInjector.setWriteCommentViewModelFactory(fragment, get(writeCommentViewModelFactoryProvider));
-    PostFlowFragmentInjector.setWriteCommentRouter(fragment, get(writeCommentRouterProvider));
+    PostFlowFragmentInjector.setWriteCommentRouter(fragment, get(navigation.writeCommentRouterProvider));
   }
 
   @Override
   public CommentComponent.Factory commentComponentFactory() {
     // Each call makes a new comment component that routes through this flow's routerProvider and
     // builds its mapper with CommentsTab.ANSWERS.
-    return () -> new CommentComponentImpl(app, routerProvider, CommentStateReducer::new,
+    return () -> new CommentComponentImpl(app, navigation.routerProvider, CommentStateReducer::new,
         () -> new CommentPresentationMapper(CommentsTab.ANSWERS));
   }
+
+  /**
+   * The navigation half of the flow's wiring. Each instance creates one PostFlowModule, and every
+   * provider here captures it, so the navigator holder, navigator and routers all come from the
+   * same module object.
+   */
+  private static final class Navigation {
+    final Provider navigatorHolderProvider;
+    final Provider navigatorProvider;
+    /** Serves the fragment, the write-comment router and every comment component. */
+    final Provider routerProvider;
+    final Provider postRouterProvider;
+    final Provider writeCommentRouterProvider;
+
+    Navigation(MainComponentImpl main, PostFlowFragment fragment) {
+      PostFlowModule module = new PostFlowModule();
+      navigatorHolderProvider = module::provideNavigatorHolder;
+      // The activity and the main router are looked up each time a lambda runs, which is why main
+      // is passed in and not its providers. The fragment is the one captured at construction.
+      navigatorProvider = () -> module.provideNavigator(get(main.activityProvider), fragment);
+      routerProvider = () -> module.provideFlowRouter(get(main.mainRouterProvider));
+      postRouterProvider = () -> module.providePostRouter(get(main.mainRouterProvider));
+      // Each invocation runs routerProvider again, so the write-comment router wraps the result of
+      // a new provideFlowRouter call.
+      writeCommentRouterProvider = () -> module.provideAuthFlow(get(routerProvider));
+    }
+  }
 }
